On Android M and later the status notification always uses the colored battery icons, both for the battery image inside the layout and for the small status-bar icon. There is no way to switch back to the white set, which can read better against some notification backgrounds and matches what older devices already show. Please add a user setting, off by default, that makes the notification use the white battery icons on every Android version. The setting should apply to every path that draws this notification, including the broadcast redraw and partial updates. Nothing should change for anyone who leaves it off.

Today the choice between `batteryIcons` and `batteryIconsWhite` is made inline at every place that draws an icon. Each place writes the same ternary, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getBatteryIcon(batteryLevel, true) : getBatteryIcon(batteryLevel, false)`, or the `getNotifIcon` version of it. That ternary appears for the layout image in both `showNotification` methods and for the small icon in both branches of those methods, of `updateNotification` and of `onCreate`. The API level is the only input, so from M on the colored set is forced. One comment even says so: on O and later the M check is always true, so the colored set is used.

A user preference has to enter that decision. The ternary sits in ten places, so adding a preference check to each copy would multiply the duplication and make it easy to miss one. The cleaner route is one private static helper in the outer class, `useColoredIcons(Context)`. It returns true only when the device is on M or later and the stored boolean `notifWhiteIcons`, default false, is not set. Every call site then becomes `getBatteryIcon(batteryLevel, useColoredIcons(context))` or `getNotifIcon(batteryLevel, useColoredIcons(context))`, with `this` in `onCreate`. `getBatteryIcon` and `getNotifIcon` already take the `colored` boolean, so their signatures and the test expectations for them stay as they are.

One alternative is to read the flag in `loadSettings` into a static field, like the other notification state. I would rather have the helper read default SharedPreferences itself. `updateNotification` never calls `loadSettings`, and `onCreate` runs before any load in a fresh process. A static field would hold a stale value, or the default, in exactly those paths. Reading the preference at the point of use means all three entry points, and the nested `BTNotificationReceiver`, follow the current setting. The receiver is a static nested class, so it can call the private static helper directly.

The default matters for compatibility. With `notifWhiteIcons` absent, the helper reduces to the old API-level check. Every existing install therefore gets the same drawables as today: colored from M on, white before. Before M the flag makes no difference, because the white set is already used there. No stored key changes meaning. The new key is only read, and whatever settings screen exposes the option will write it. That screen lives outside this class and probably still has to be added or extended separately.

Take an example on an API 30 device with `levelBT` at 47. Today the layout image is `battery_50` and the small icon is `battery_50`, both from the colored array, because 47 / 10 rounds to index 5. With the flag off that stays the same. With the flag on, both become `battery_50_white`, because `useColoredIcons` returns false and the rounding picks the same index in `batteryIconsWhite`.

For a second example take an unknown level, -1. The layout takes the `else` path and sets `battery_unknown` directly, and `getNotifIcon` replaces any negative level with `ic_notbt_a2dp`. Neither depends on the colored flag, so unknown levels look the same whatever the setting. That is right, because both arrays end with the same unknown drawable anyway.

Within `onCreate` the bare notification only lives until `showLaunchNotification` replaces it. Still, it should not flash the colored icon for a user who chose white, so its two branches use the helper too. The comment there about `batteryLevel` being -1 in a fresh process is still true and stays. In the O branch of the outer `showNotification`, the comment claiming the colored set is always used becomes false. It changes to say that the M check always passes there, so only the setting decides. The comment above the layout battery icon also gains the exception for the white setting.

The outer `showNotification` and the receiver's copy differ in small ways, such as `layBat` and `ntextWidget` handling. None of that is touched. Only the icon selection changes, in the same way in both. `updateNotification` receives caller-built `RemoteViews`, so its layout image is whatever the caller set. The helper affects only its small icon, which is the part this class controls.

The helper costs one SharedPreferences lookup per icon choice, a few per redraw. The default SharedPreferences instance is cached in memory, and these redraws are infrequent, so that cost is negligible next to building the notification. `loadSettings` already does nine lookups on the same path.

A test should pin the helper's contract. On an SDK at or above M with the flag unset it returns true. With `notifWhiteIcons` true it returns false. Below M it returns false whatever the flag. A test should also check that `getBatteryIcon(47, false)` still gives `battery_50_white`, which is the value a white-icon user will now see. The existing assertions on `getBatteryIcon` and `getNotifIcon` stay valid because those methods do not change.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Chooses the icon set for the notification. The colored set needs Android M or later; the
+     * "notifWhiteIcons" setting, off by default, keeps the white set on any version. It reads the
+     * preference itself, so paths that skip loadSettings still follow the current choice.
+     */
+    private static boolean useColoredIcons(Context context) {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !settings.getBoolean("notifWhiteIcons", false);
+    }
+
+    /**
      * Rebuilds the whole notification from the settings and posts it as id 101, replacing whatever
      * was posted before under that id. Views are set in passes where later passes override earlier
      * ones, then click targets are wired, then the builder is filled.
@@ -176,12 +188,11 @@
         if (batteryLevel >= 0) {
             mRemoteViews.setTextViewText(R.id.txtNotifBat,
                     String.valueOf(batteryLevel) + "%");
-            // Uses colored icons from Android M on and white ones before.
+            // Uses colored icons from Android M on and white ones before, unless the white set is
+            // chosen in settings.
             mRemoteViews.setImageViewResource(
                     R.id.imgNotifBat,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            ? getBatteryIcon(batteryLevel, true)
-                            : getBatteryIcon(batteryLevel, false));
+                    getBatteryIcon(batteryLevel, useColoredIcons(context)));
         } else {
 
             mRemoteViews.setImageViewResource(R.id.imgNotifBat,
@@ -281,10 +292,8 @@
                     NotificationManager.IMPORTANCE_LOW);
 
             notificationManager.createNotificationChannel(notificationChannel);
-            // On O and later the M check is always true, so the colored set is used.
-            icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? getNotifIcon(batteryLevel, true)
-                    : getNotifIcon(batteryLevel, false);
+            // On O and later the M check always passes, so only the white-icons setting decides.
+            icon = getNotifIcon(batteryLevel, useColoredIcons(context));
             builder = new Builder(context, CHANNEL_ID);
             builder.setOngoing(true);
             builder.setSmallIcon(icon);
@@ -292,9 +301,7 @@
             builder.setContentText(text);
 
         } else {
-            icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? getNotifIcon(batteryLevel, true)
-                    : getNotifIcon(batteryLevel, false);
+            icon = getNotifIcon(batteryLevel, useColoredIcons(context));
             builder = new Builder(context);
             builder.setOngoing(true);
             builder.setSmallIcon(icon);
@@ -344,15 +351,11 @@
                     NotificationManager.IMPORTANCE_LOW);
 
             notificationManager.createNotificationChannel(notificationChannel);
-            icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? getNotifIcon(batteryLevel, true)
-                    : getNotifIcon(batteryLevel, false);
+            icon = getNotifIcon(batteryLevel, useColoredIcons(context));
             builder = new Builder(context, CHANNEL_ID);
 
         } else {
-            icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? getNotifIcon(batteryLevel, true)
-                    : getNotifIcon(batteryLevel, false);
+            icon = getNotifIcon(batteryLevel, useColoredIcons(context));
             builder = new Builder(context);
 
         }
@@ -458,9 +461,7 @@
                 int icon;
                 // batteryLevel is the current static value here, -1 in a fresh process, which
                 // gives battery_unknown.
-                icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? getBatteryIcon(batteryLevel, true)
-                        : getBatteryIcon(batteryLevel, false);
+                icon = getBatteryIcon(batteryLevel, useColoredIcons(this));
                 Builder builder = new Builder(this, id);
                 builder.setOngoing(true);
                 builder.setSmallIcon(icon);
@@ -473,9 +474,7 @@
             } else {
 
                 int icon;
-                icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? getBatteryIcon(batteryLevel, true)
-                        : getBatteryIcon(batteryLevel, false);
+                icon = getBatteryIcon(batteryLevel, useColoredIcons(this));
                 Builder builder = new Builder(this);
                 builder.setOngoing(true);
                 builder.setSmallIcon(icon);
@@ -617,9 +616,7 @@
                         String.valueOf(batteryLevel) + "%");
                 mRemoteViews.setImageViewResource(
                         R.id.imgNotifBat,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? getBatteryIcon(batteryLevel, true)
-                                : getBatteryIcon(batteryLevel, false));
+                        getBatteryIcon(batteryLevel, useColoredIcons(context)));
             } else {
 
                 mRemoteViews.setImageViewResource(R.id.imgNotifBat,
@@ -716,16 +713,12 @@
                         NotificationManager.IMPORTANCE_LOW);
 
                 notificationManager.createNotificationChannel(notificationChannel);
-                icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? getNotifIcon(batteryLevel, true)
-                        : getNotifIcon(batteryLevel, false);
+                icon = getNotifIcon(batteryLevel, useColoredIcons(context));
                 builder = new Builder(context, CHANNEL_ID);
                 builder.setOngoing(true);
                 builder.setSmallIcon(icon);
             } else {
-                icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? getNotifIcon(batteryLevel, true)
-                        : getNotifIcon(batteryLevel, false);
+                icon = getNotifIcon(batteryLevel, useColoredIcons(context));
                 builder = new Builder(context);
                 builder.setOngoing(true);
                 builder.setSmallIcon(icon);
